The wind compass only looks right when it gets exactly its intrinsic size. Measuring honours an EXACTLY or AT_MOST spec, but drawing always paints the dial at its intrinsic size from the top-left corner. The arrow and the speed text use fixed pixel positions. A view capped at 100 pixels with a 116-pixel dial gets clipped, and a larger view leaves the compass stuck in a corner. The compass should scale to whatever size it is given, keep its aspect ratio, and sit centred. The arrow and the speed text should stay in step with the dial.

Today the dial drawable gets bounds of 0, 0, mWidth, mHeight in onDraw. mWidth and mHeight are the drawable's intrinsic size, read once in initWeatherCompassView. The measuring code is more flexible than that. measureWidth and measureHeight return the parent's size under EXACTLY and cap the intrinsic size under AT_MOST. The comment there even gives the case of an intrinsic width of 116 under AT_MOST 100 measuring 100. In that case the view is 100 pixels wide but onDraw still paints a 116-pixel dial into it, so the right-hand 16 pixels are cut off. Under EXACTLY with a larger size, the dial sits at the top-left and the rest of the view is empty.

The arrow and the text share the same weakness. drawDirection places the cropped slice at details.mX and details.mY, which are raw pixel values from the density table. drawWindSpeed centres both lines on mCenter, also a raw pixel value, and the paint's text size is a fixed 15. All of these numbers describe a dial drawn at its intrinsic size. None of them know about the view's real size. The cause is simply that the intrinsic size drives drawing as well as measuring, and nothing ever consults the size the view actually ends up with.

I want one scale factor and one placement rectangle, computed whenever the view's size changes. onSizeChanged is the natural hook. It runs after layout settles and before the first draw that matters, and again whenever the size changes. There I take the smaller of viewWidth / mWidth and viewHeight / mHeight. That keeps the dial round rather than stretched, and it guarantees the whole dial fits. The scaled dial is then centred along whichever axis has room left over. The result lives in mScale and a rectangle mDialBounds. Everything that draws reads those two values instead of the raw intrinsic size.

I considered changing the measure functions instead, for example forcing a square measurement or refusing to go below the intrinsic size. That would fight the parent's layout rather than fit into it, and callers that inflate the view from a layout expect the normal spec rules. Measuring stays exactly as it is. Only drawing adapts to the result.

I also thought about handling scale with canvas.scale around the whole onDraw. That would scale the dial, the arrow and the text in one go. But it also scales the stroke and hinting of the text in a way that is hard to reason about, and I want the text size to be a real paint size. Drawing the dial into explicit bounds, the arrow into an explicit destination rectangle, and the text at a scaled size keeps each piece simple and keeps the placement tables meaningful. The tables stay as they are, in intrinsic dial pixels. A small helper, scaled, rounds a table value times mScale to an int.

For the arrow, the current code crops a new bitmap with Bitmap.createBitmap on every draw and then draws it at its natural size. Once the arrow must be drawn scaled, the overload of drawBitmap that takes a source and a destination rectangle does both jobs at once. The source rectangle is the slice of the strip: mXOffset, 0, mXOffset plus w, h. The destination is the dial's top-left plus the scaled table position, sized to the scaled slice. The existing clamping of w and h against the strip's width and height stays, so the source never reaches past the strip. The two rectangles are fields reused across draws, and the per-draw copy of the strip disappears as a side effect. The bitmap is drawn through a paint with FILTER_BITMAP_FLAG so that a shrunken or enlarged arrow is smoothed rather than blocky. At scale 1 the source and destination are the same size at integer positions, so filtering makes no visible difference.

For the text, updateScale sets the paint's size to a base of 15 times mScale. The constructor starts the paint from the same base constant, so the value 15 is no longer written twice. drawWindSpeed computes its centre as mDialBounds.left plus mCenter times mScale, and likewise for the top. Its half-height offsets still come from mPaint.getTextSize(), so they follow the scaled size automatically. The mph-to-kph conversion and the suffixes are untouched.

Take a concrete case with the larger table: a 116 by 116 dial in a view measured at 100 wide and 116 tall. Today the dial is drawn at 0, 0, 116, 116 and clipped on the right. The N arrow lands at 37, 3, at its full 42 by 43 size. The speed text is 15 pixels with baselines at 50.5 and 65.5, centred horizontally on x = 58. With the new lines the scale is min(100 / 116, 116 / 116), about 0.862. The dial becomes 100 by 100 and sits at left 0, top 8. The N arrow lands at 32, 11 (37 scaled is 32, and 8 plus 3 scaled is 11) with a size of 36 by 37. The text size is about 12.93. mCenter 58 scales to 50.0, so the text is centred on x = 50 with baselines at about 51.53 and 64.47 around y = 58. The arrow is cut from the strip exactly as before, with source 0, 0, 42, 43.

At a view size equal to the intrinsic size, the scale is exactly 1. The dial bounds are 0, 0, mWidth, mHeight. Every scaled value equals its table value and the text size is 15. So a layout that already gives the compass its natural size draws as it does now, including the 50.5 and 65.5 baselines in the drawWindSpeed comment.

There are a few edge cases. A drawable with no intrinsic size reports -1, and a view can briefly be sized to zero. Dividing by either would give a meaningless or infinite scale. So when any of the four dimensions is not positive, updateScale falls back to scale 1 and bounds of 0, 0, mWidth, mHeight. That is exactly what onDraw does today. Before onSizeChanged has run at all, initWeatherCompassView sets the same starting bounds, and mScale starts at 1, so an early draw behaves as before.

One behavioural difference is only reachable with a broken table. If a slice offset ever lay beyond the strip's width, w would be negative. createBitmap would throw today, whereas drawBitmap with an inverted source rectangle probably just draws nothing. Both tables keep their offsets inside their strips, so this should not arise in practice.

Several comments become false and have to change. The header says the dial's intrinsic size drives both measuring and drawing. The mWidth and mHeight comment says they are the dial's drawing bounds. The measureWidth example should say the dial is then drawn scaled. The drawWindSpeed comment gives baselines that now hold only at scale 1. The constructor comment calls the paint 15-pixel. The placement table and WindDirectionDisplayDetails comments should state that their numbers are in intrinsic dial pixels. I also drop the remark about a new cropped bitmap being allocated on every draw. setCompass keeps its signature and its state-only behaviour, and its comment stays true. The existing call that passes a city's wind direction and speed works unchanged.

A test should pin down several things. updateScale at the intrinsic size must give scale 1 and bounds 0, 0, mWidth, mHeight. A 100 by 116 view over a 116 by 116 dial must give bounds 0, 8, 100, 108 and a text size near 12.93. A zero-sized view or non-positive intrinsic size must fall back to scale 1. On a recording canvas, the N arrow should be drawn from source 0, 0, 42, 43 into 32, 11, 68, 48 for the larger table at that size. The speed lines should be centred on 50, 58.

@@ -2,9 +2,10 @@
  * Draws a wind compass from three parts: a fixed dial image, one arrow cropped from a strip of
  * direction indicators, and the wind speed as two centred text lines. The constructor picks a
  * placement table and text paint by screen density, then loads both drawables. The dial's
- * intrinsic size drives both measuring and drawing. setCompass folds a sixteen-point direction
- * into one of eight table keys and stores the speed, and onDraw reads that state to crop and place
- * the matching slice. setCompass does not request a redraw itself.
+ * intrinsic size drives measuring; once the view is sized, the dial, the arrow and the text are
+ * all drawn scaled to fit the view with the dial's aspect ratio kept and centred. setCompass folds
+ * a sixteen-point direction into one of eight table keys and stores the speed, and onDraw reads
+ * that state to cut and place the matching slice. setCompass does not request a redraw itself.
  */
 package com.evtelor.spark.modules.weather;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,15 +56,15 @@
      */
     protected BitmapDrawable mCompassDirectionDrawable;
     /**
-     * Intrinsic size of the dial drawable, used both as the preferred measured size and as the
-     * dial's drawing bounds.
+     * Intrinsic size of the dial drawable, used as the preferred measured size and as the size
+     * against which the drawing scale is worked out.
      */
     protected int mWidth;
     protected int mHeight;
     protected int mImageRightOffset = 0;
     /**
      * Height of each indicator slice and the centre coordinate for the speed text, both set per
-     * density in the constructor.
+     * density in the constructor in intrinsic dial pixels and scaled at draw time.
      */
     protected int mIndicatorH;
     protected int mCenter;
@@ -76,17 +78,40 @@
      */
     protected int mWindSpeed = -1;
     protected Paint mPaint;
+    /**
+     * Text size of the speed lines at a scale of 1; the paint's actual size follows mScale.
+     */
+    protected static final float BASE_TEXT_SIZE = 15f;
+    /**
+     * Ratio between the drawn dial and its intrinsic size, chosen when the view is sized so that
+     * the whole dial fits with its aspect ratio kept; 1 until then.
+     */
+    protected float mScale = 1f;
+    /**
+     * Where the scaled dial sits within the view; it is centred along whichever axis has room to
+     * spare.
+     */
+    protected final Rect mDialBounds = new Rect();
+    /**
+     * Source slice of the indicator strip and its scaled destination, reused on every draw.
+     */
+    private final Rect mIndicatorSrc = new Rect();
+    private final Rect mIndicatorDst = new Rect();
+    /**
+     * Smooths the indicator slice when it is drawn at a scale other than 1.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Maps each of the eight direction keys to where its slice is cut from the indicator strip and
-     * where it is drawn on the dial.
+     * where it is drawn on the dial, both in intrinsic dial pixels.
      */
     protected Map<String, WindDirectionDisplayDetails> mWindDirectionDisplayDetails = 
             new HashMap<String, WindDirectionDisplayDetails>();
         
     /**
-     * Holds the on-view position (mX, mY) and the horizontal slice of the indicator bitmap
-     * (mXOffset, mWidth) for one direction.
+     * Holds the on-dial position (mX, mY) at intrinsic size and the horizontal slice of the
+     * indicator bitmap (mXOffset, mWidth) for one direction.
      */
     private class WindDirectionDisplayDetails {
         public int mX;
@@ -151,6 +176,7 @@
         mHeight = mCompassDrawable.getIntrinsicHeight();
         
         mCompassDirectionDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.weather_compass_indicators);
+        mDialBounds.set(0, 0, mWidth, mHeight);
     }
 
     @Override
@@ -158,10 +184,45 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Fits the dial into a view of the given size without distorting it: the scale is the smaller
+     * of the two axis ratios, so a 116 by 116 dial in a 100 by 116 view is drawn at about 0.862
+     * into 0, 8, 100, 108. A dial without an intrinsic size, or a view without area, keeps scale 1
+     * and draws from the top-left corner at intrinsic size. The text size follows the same scale.
+     */
+    protected void updateScale(int viewWidth, int viewHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mScale = 1f;
+            mDialBounds.set(0, 0, mWidth, mHeight);
+        } else {
+            mScale = Math.min((float) viewWidth / mWidth, (float) viewHeight / mHeight);
+            int dialW = Math.round(mWidth * mScale);
+            int dialH = Math.round(mHeight * mScale);
+            int left = (viewWidth - dialW) / 2;
+            int top = (viewHeight - dialH) / 2;
+            mDialBounds.set(left, top, left + dialW, top + dialH);
+        }
+        mPaint.setTextSize(BASE_TEXT_SIZE * mScale);
+    }
+
+    /**
+     * Maps a length from the placement tables, which are written for the dial's intrinsic size,
+     * to the current drawing scale.
+     */
+    protected final int scaled(int value) {
+        return Math.round(value * mScale);
+    }
+
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the dial's intrinsic width, and UNSPECIFIED
      * uses the intrinsic width as is; for example, an intrinsic width of 116 under AT_MOST 100
-     * measures 100.
+     * measures 100, and the dial is then drawn scaled down to fit.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -218,9 +279,13 @@
             int w = (details.mXOffset + details.mWidth < indimage.getWidth()) ? details.mWidth : indimage.getWidth() - details.mXOffset;
             // Likewise caps the slice height at the strip's own height.
             int h = mIndicatorH > indimage.getHeight() ? indimage.getHeight() : mIndicatorH;
-            // A new cropped bitmap is allocated on every draw.
-            Bitmap cropped = Bitmap.createBitmap(indimage, details.mXOffset, 0, w, h);
-            canvas.drawBitmap(cropped, details.mX, details.mY, null);
+            // The slice is addressed in the strip's own pixels and drawn scaled into place on the
+            // dial, so the strip itself is never copied.
+            mIndicatorSrc.set(details.mXOffset, 0, details.mXOffset + w, h);
+            int left = mDialBounds.left + scaled(details.mX);
+            int top = mDialBounds.top + scaled(details.mY);
+            mIndicatorDst.set(left, top, left + scaled(w), top + scaled(h));
+            canvas.drawBitmap(indimage, mIndicatorSrc, mIndicatorDst, mBitmapPaint);
         } else {
             Log.error(TAG, "WeatherCompassView: no drawable for: " + direction);
         }        
@@ -228,12 +293,15 @@
     
     /**
      * The speed is treated as mph; when the module's temperature units are not Fahrenheit it is
-     * multiplied by 1.609344 and truncated, so 23 mph shows as 37 kph. The number's baseline sits
-     * half a text height above mCenter and the unit's half a text height below, both centred on
-     * mCenter; at text size 15 and mCenter 58 the baselines fall at 50.5 and 65.5.
+     * multiplied by 1.609344 and truncated, so 23 mph shows as 37 kph. The centre is mCenter
+     * scaled and offset by the dial's position; the number's baseline sits half a text height
+     * above it and the unit's half a text height below, both centred horizontally on it. At scale
+     * 1, text size 15 and mCenter 58 the baselines fall at 50.5 and 65.5.
      */
     protected void drawWindSpeed(Canvas canvas) {
         float textHeight = mPaint.getTextSize();
+        float centerX = mDialBounds.left + mCenter * mScale;
+        float centerY = mDialBounds.top + mCenter * mScale;
         String windSpeed;
         String windSpeedSuffix;
         if (WeatherModule.getTemperatureUnits() == WeatherModule.FAHRENHEIT) {
@@ -244,16 +312,16 @@
             windSpeedSuffix = "kph";
         }
         float textWidth = mPaint.measureText(windSpeed);
-        canvas.drawText(windSpeed, mCenter - textWidth/2, mCenter - textHeight/2, mPaint);
+        canvas.drawText(windSpeed, centerX - textWidth/2, centerY - textHeight/2, mPaint);
         textWidth = mPaint.measureText(windSpeedSuffix);
-        canvas.drawText(windSpeedSuffix, mCenter - textWidth/2, mCenter + textHeight/2, mPaint);
+        canvas.drawText(windSpeedSuffix, centerX - textWidth/2, centerY + textHeight/2, mPaint);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // first draw the compass...
-        mCompassDrawable.setBounds(0, 0, mWidth, mHeight);
+        // first draw the compass, scaled into the space the view was given...
+        mCompassDrawable.setBounds(mDialBounds);
         mCompassDrawable.draw(canvas);
 
         // then add an indicator for the current wind direction...
@@ -273,13 +341,14 @@
     }
 
     /**
-     * Inflation constructor: builds a yellow, 15-pixel, anti-aliased text paint, chooses the
-     * indicator height, centre and placement table by density, then loads the drawables.
+     * Inflation constructor: builds a yellow, anti-aliased text paint that is 15 pixels at scale 1,
+     * chooses the indicator height, centre and placement table by density, then loads the
+     * drawables.
      */
     public WeatherCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
-        mPaint.setTextSize(15);
+        mPaint.setTextSize(BASE_TEXT_SIZE);
         mPaint.setColor(getResources().getColor(R.color.yellow));
         mPaint.setAntiAlias(true);
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -309,8 +378,8 @@
             mWindDirectionDisplayDetails.put(NW, new WindDirectionDisplayDetails(  6,  6, 176, 28));
             mWindDirectionDisplayDetails.put(W,  new WindDirectionDisplayDetails(  3, 27, 158, 18));
         }
-        // Runs after the tables are filled, so a view inflated from layout has its drawables and
-        // intrinsic size before its first measure.
+        // Runs after the tables are filled, so a view inflated from layout has its drawables,
+        // intrinsic size and unscaled dial bounds before its first measure.
         initWeatherCompassView();
     }
 
